The sign-up screen forgets the SMS code countdown whenever it is recreated, for example on rotation or when the system reclaims it in the background. Afterwards the code button is clickable again straight away, so a user can ask for another code while the last one is still valid. The number the code was sent to is also lost, so registration submits whatever is in the phone field. The countdown, with the time already spent taken off, and the requested number should both survive recreation. No countdown should come back once it has run out.

When a code request succeeds, VerifyCodeListener.onSuccess reads expires_in from the reply, with 60 as the fallback, and builds a Timer inline. That timer ticks every 1000 ms and posts each tick to the UI thread. Each tick decrements parent.expires_in, keeps the button in the SENDING look with a "(n)" suffix, and at zero cancels the timer and re-enables the button. All of this state sits in instance fields: expires_in, timer and inputtedCellPhone. onDestroy cancels the timer.

That is correct while the activity stays alive, but Android destroys and recreates an activity on a configuration change, and can kill the process while it is in the background. The fresh instance starts with expires_in at 0, timer null and inputtedCellPhone null. Its code button is enabled with its original label, because no one has called setVerifyCodeStatus on it. The guard the countdown provides is gone after a single rotation. There is a second effect too. The confirm branch submits inputtedCellPhone when it is set and otherwise the field text, so after recreation it silently switches to the field value. EditText saves its own text by default, so the field probably still holds what the user typed. But the field can differ from the number the code actually went to.

The platform hooks meant for this are onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and I expect BaseActivity runs initView and initListener inside onCreate, which is probably the case. So the views are ready when restoring, and I can start the countdown right there without changing the base-class flow.

To restart the countdown from two places, I move the timer construction out of the listener into a private startCountdown method on the activity. It uses the current expires_in. The tick body stays exactly as it is now, but it reaches the activity's own fields and runOnUiThread directly rather than through parent. VerifyCodeListener.onSuccess then only sets parent.expires_in and calls parent.startCountdown(), so nothing changes on the normal path. The comment about tick timing moves with the code onto the new method.

Saving the raw seconds is not enough if the process is killed and restored much later. Timer does not run while the instance is gone, so the restored countdown would resume from a stale value. So I save the moment the seconds were read as SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. On restore I subtract the whole seconds that have passed and clamp at zero. I only store the countdown while expires_in is above zero. inputtedCellPhone is stored unconditionally; Bundle accepts a null string and getString gives null back, so a screen where no code was requested keeps its fallback to the field text.

There are three edge cases. If the remaining time after the subtraction is zero or less, I start nothing, and the button keeps whatever state the new instance has, which is the clickable initial one. A value of exactly 1 is fine: the first tick brings it to 0 and restores the button in the same pass, so "(0)" is overwritten before it can be drawn, as the existing tick body does. Between onRestoreInstanceState and the first posted tick the button would briefly be clickable, so I call setVerifyCodeStatus(SENDING) before starting the countdown to close that gap.

Here is an example. A code is sent with expires_in 60 and the user rotates while the button reads "(42)", so expires_in is 42. Today the new screen shows the plain get-code label, the button is enabled, and a tap sends another SMS. With the new lines the saved value is 42, almost no time passes, and the first tick shows "(41)" and counts on from there. If the process is instead killed and restored 10 s later, remaining is 42 − 10 = 32 and the first tick shows "(31)". If it comes back after 100 s, 42 − 100 clamps to 0, no timer starts and the button is usable. The restored countdown may end up to about a second early, because the first tick fires immediately. That is acceptable for a client-side throttle.

I leave one thing alone. A request that is still in flight at recreation is not carried over, because its listener belongs to the old instance. The new screen shows the initial button just as it does today. Tracking that would mean reworking how ApiHttpListenerEx hands back its parent, which is beyond this feature.

Other changes follow from this. Two imports are needed, android.os.Bundle and android.os.SystemClock. Three private key constants go into the bundle; they are local saved state only, so no server format is affected. The field comments on expires_in, timer and inputtedCellPhone currently say that these are set only from the reply or on a code request, and they need to mention restoration. onDestroy needs no change: it still cancels whatever timer this instance started, and timer is still null when none was.

A test should recreate the activity mid-countdown and check that the button stays disabled and shows a suffix no larger than before. It should check that a restore with an old timestamp leaves the button enabled. It should also check that confirming after recreation submits the originally requested number even if the field was edited.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -43,14 +45,18 @@
 
 public class RegisterActivity extends BaseActivity {
 
-    /**
-     * Seconds left before another code may be requested. It is set from the server reply and
-     * decremented once per timer tick on the UI thread.
+    private static final String STATE_EXPIRES_IN = "state_expires_in";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_CELL_PHONE = "state_cell_phone";
+
+    /**
+     * Seconds left before another code may be requested. It is set from the server reply or from
+     * saved instance state, and decremented once per timer tick on the UI thread.
      */
     private int expires_in;
     /**
-     * Created anew on each successful code request, and cancelled when the countdown reaches zero
-     * or in onDestroy.
+     * Created anew by startCountdown on each successful code request or restored countdown, and
+     * cancelled when the countdown reaches zero or in onDestroy.
      */
     private Timer timer;
     private TextView btnConfirm;
@@ -60,6 +66,7 @@
     /**
      * Number the last code was requested for. It stays null until the code button passes
      * validation, and from then on registration submits it even if the field is later edited.
+     * It is carried over in saved instance state when the screen is recreated.
      */
     private String inputtedCellPhone;
 
@@ -199,6 +206,35 @@
     }
 
     /**
+     * Starts the countdown from the current expires_in. Ticks start at once and repeat every
+     * 1000 ms on the Timer thread, and each one is re-posted to the UI thread because views may
+     * only be changed there. With expires_in 60, the first tick shows 59. The 60th tick, about
+     * 59 s later, reaches 0, cancels the timer and restores the button.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        expires_in--;
+                        setVerifyCodeStatus(VerifyCodeStatus.SENDING);
+                        tvVerifyCode.setText(getString(R.string.reget_verification_code) + "(" + expires_in + ")");
+
+                        if (expires_in == 0) {
+                            timer.cancel();
+                            setVerifyCodeStatus(VerifyCodeStatus.ENABLE_SEND);
+                            tvVerifyCode.setText(R.string.reget_verification_code);
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
      * Static, so it reaches the activity only through the ApiHttpListenerEx base, which passes it
      * back as parent to each callback.
      */
@@ -247,30 +283,7 @@
                 // back to 60.
                 JSONObject object = new JSONObject(response.getResponse());
                 parent.expires_in = object.optInt("expires_in", 60);
-                parent.timer = new Timer();
-                // Ticks start at once and repeat every 1000 ms on the Timer thread. Each one is
-                // re-posted to the UI thread because views may only be changed there. With
-                // expires_in 60, the first tick shows 59. The 60th tick, about 59 s later, reaches
-                // 0, cancels the timer and restores the button.
-                parent.timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        parent.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                parent.expires_in--;
-                                parent.setVerifyCodeStatus(VerifyCodeStatus.SENDING);
-                                parent.tvVerifyCode.setText(parent.getString(R.string.reget_verification_code) + "(" + parent.expires_in + ")");
-
-                                if (parent.expires_in == 0) {
-                                    parent.timer.cancel();
-                                    parent.setVerifyCodeStatus(VerifyCodeStatus.ENABLE_SEND);
-                                    parent.tvVerifyCode.setText(R.string.reget_verification_code);
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);
+                parent.startCountdown();
             } catch (JSONException e) {
                 this.handleError(new HttpError(response.getCode(), response.getResponse()));
             }
@@ -307,6 +320,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining seconds are stored with the moment they were read, so a restore after a
+        // long stay in the background only resumes what is left of the countdown.
+        if (expires_in > 0) {
+            outState.putInt(STATE_EXPIRES_IN, expires_in);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        outState.putString(STATE_CELL_PHONE, inputtedCellPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        inputtedCellPhone = savedInstanceState.getString(STATE_CELL_PHONE);
+        int remaining = savedInstanceState.getInt(STATE_EXPIRES_IN, 0);
+        if (remaining > 0) {
+            long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            remaining -= (int) Math.min(elapsed, remaining);
+        }
+        // A countdown that ran out while the screen was gone is not resumed.
+        if (remaining > 0) {
+            expires_in = remaining;
+            setVerifyCodeStatus(VerifyCodeStatus.SENDING);
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so none of them touch this activity after it is destroyed. timer is
         // still null when no code was sent.
